The loader always hands the same fixed value, 2, to the VAST dispatcher as the last argument of every dispatch. Anyone who wants this loader to dispatch with a different value has to copy the whole class. The dispatch value should be configurable per loader instance, either when the loader is created or afterwards, with 2 kept as the default. Existing code that builds the loader with no arguments must behave exactly as it does now. A value changed while a load is already running must not affect that load.

Today `doLoad` reads the context from the request and posts a runnable to the main thread. That runnable calls `VastAdDispatcher.dispatchAd` with the context, the group's primary item, an anonymous `AdCallback2`, and the literal `2`. The literal sits inline, deep inside the nested runnable, and nothing in the class names it or lets it vary. The dispatcher's behaviour for a given loader is therefore fixed at compile time. A deployment that needs a different value can only subclass and re-implement `doLoad`, duplicating all of the callback wiring, or fork the class.

What I want is a per-instance setting, defaulting to 2. The program creates this loader through `new ContextAdLoader()`, so the no-argument constructor has to stay and has to produce a loader that dispatches with 2, as it does today. I give the default a name as a public constant so it no longer sits as a bare number in the dispatch call. The no-argument constructor delegates to a new constructor that takes the value explicitly. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so both new constructors can rely on it implicitly.

Code that obtains the loader through the factory never sees the constructor, so a constructor alone is not enough. I also add a getter and a setter, which let whoever holds the instance adjust the value after creation. One could argue for only a constructor parameter to keep the instance immutable. But the factory's call site would then need changing to take advantage of it, and the factory's concerns are outside this class.

Threading is the edge case that matters. `doLoad` is probably called off the main thread, and the dispatch itself runs later on the main thread via `AppExecutors.runOnMainThread`. If the runnable read the field directly, a `setDispatchMode` call landing between scheduling and execution would silently change a load that had already started. So I snapshot the field into a final local, `mode`, at the top of `doLoad`, next to the existing `context` local. The runnable uses that snapshot. The field is `volatile` so a value set on one thread is seen by `doLoad` on another without extra locking. A short comment on the setter says that in-flight loads keep the value they started with, so nobody has to guess.

I considered validating the value, for example by rejecting negatives. The loader does not interpret this argument at all. It only forwards it, and the set of values the dispatcher accepts is the dispatcher's business. Guessing at a range here could reject values the dispatcher supports. I leave the value unchecked and pass it through unchanged, as the literal is passed today.

Nothing else in the method changes. The `AdCallback2` implementation, the `CallbackResult` handling, the `AdView` wrapper and the logging calls stay as they are. The loaded result still carries `ContextAdLoader.this` as its messenger, and only the final argument of `dispatchAd` changes from a literal to the local. The `adKey` constant is untouched.

Two examples. A loader built with `new ContextAdLoader()` calls `dispatchAd(context, adGroup.getPrimaryItem(), callback, 2)` today and still does, because the default constant is 2. A loader built with `new ContextAdLoader(1)`, or one whose setter was called with 1 before `doLoad`, now makes that call with 1 instead of 2. If `doLoad` runs with the value 1 and the setter is then called with 5 before the main-thread runnable executes, that dispatch still receives 1. The next `doLoad` picks up 5.

A test should pin down three things. The no-argument constructor reports 2 from the getter and dispatches with 2. An explicit constructor value or a setter value reaches the dispatcher. Changing the value after `doLoad` has been called but before the posted runnable runs does not alter the value that dispatch receives. The last case needs the main-thread executor to be controllable in the test, which is probably already possible in the existing test setup but still has to be checked.

@@ -17,10 +17,34 @@
 
 public class ContextAdLoader extends AdLoader {
     private static final String adKey = StringDecoder.decode("", "");
+    public static final int DEFAULT_DISPATCH_MODE = 2;
+
+    private volatile int dispatchMode;
+
+    public ContextAdLoader() {
+        this(DEFAULT_DISPATCH_MODE);
+    }
+
+    public ContextAdLoader(int dispatchMode) {
+        this.dispatchMode = dispatchMode;
+    }
+
+    public int getDispatchMode() {
+        return dispatchMode;
+    }
+
+    /**
+     * Sets the mode passed to the dispatcher. Takes effect for loads started
+     * after this call; a load already in progress keeps the mode it started with.
+     */
+    public void setDispatchMode(int dispatchMode) {
+        this.dispatchMode = dispatchMode;
+    }
 
     @Override
     protected void doLoad(final AdRequest2 adRequest2, final AdCallback adCallback, final AdGroup adGroup) {
         final Context context = adRequest2.getContext();
+        final int mode = dispatchMode;
         AppExecutors.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +86,7 @@
                         Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""), new Object[0]);
                         adCallback.onAdClicked(result);
                     }
-                }, 2);
+                }, mode);
 
             }
         });
